The conditions tests leave gaps around the rules they describe. The section order checks only the first section's names, and never checks that a group without results is left out when it is not the last one. Nothing shows that a result inserted between two loads reaches the next load. The consent test covers users but not categories: nothing shows that accepting the warning for one category leaves another locked, or that a load without the pathogenic flag never asks. These rules decide what a user sees, so each should fail loudly if it breaks.

The test class drives the conditions view model straight against the database. It inserts rows into the user table through a second connection and reads the published groups through the `shown()` helper. The first test covers the three orders. Filter 1 gives a single list by name, filter 2 gives one section per group that has results, and filter 4 orders by weight. The second test covers the pathogenic consent: locked once a count is stored, open after acceptance, and locked again under another username.

Several of these checks stop short of what their comments claim. For filter 2 the comment says group 1 holds Alzheimer disease and Type 2 diabetes and group 2 holds Coronary artery disease. Only the first list is compared. The second section could be empty or hold the wrong names and the test would still pass, as long as there are two groups. Comparing `names(sections.getBundleGroups().get(1))` with the single name closes that gap cheaply.

Filter 1 and filter 4 have the same weakness. The test reads `getBundleGroups().get(0)` and compares it with all three names, but nothing says there is only one list. A stray second group would go unnoticed. I add `assertEquals(1, ...size())` for both. The filter 4 call moves into a local `byWeight` so the size and the names come from the same published value. This is needed because `shown()` clears the value after each read, so calling `load(4)` twice would load twice.

The "one section per group with results" rule is only exercised with the empty group in last position. With results in groups "1" and "2", the headers "First" and "Second" would come out right even if the model simply stopped at the first group without results. I add a case where only group "2" has results, Coronary artery disease with weight 9 and Alzheimer disease with weight 5. Under filter 2 that should give headers, exactly one group, the header title "Second" on the first bundle, and the names sorted alphabetically, Alzheimer disease first. A model that dropped only trailing empty groups would publish a "First" section here and fail.

I also want to pin down that each `loadConditions` call reads the user table again. The setup comments say the second connection lets the test insert rows that the model will read, and `shown()` clears the published value so the next answer can be told apart. No test yet inserts between two loads. The new case inserts Type 2 diabetes into group "1", loads with filter 1 and expects just that name. It then inserts Alzheimer disease into group "2", loads again and expects Alzheimer disease before Type 2 diabetes. A model that kept the first list would publish the single name again and fail. Group "2" is chosen deliberately, because under filter 1 the group does not matter for the alphabetical list. That also checks the flat list across groups.

On the consent side, `AppPreferences.setNumPathogenic` and `AppPreferences.isPathogenicLocked` both take a category, so the stored consent is keyed by category as well as by user. The existing test only checks the user dimension, by switching from ana to bob. If acceptance were stored per user only, accepting diseases would silently unlock the traits category, and the user would see pathogenic traits they never agreed to. That is the most important gap.

For the new consent cases I add a small helper, `locked(category, pathogenic)`. It calls `loadConditions` with the single group "Group" and id "1" and filter 1, as the consent test does. It returns `shown().isPathogenicLocked()`. This mirrors the existing pairs of `model.loadConditions(diseases, "Group", "1", true, 1)` followed by `shown().isPathogenicLocked()`. I leave the existing test unchanged, so its lines read exactly as they do today, and use the helper only in the new cases where the pattern repeats six times. The alternative, widening `load(int)` to take a category and group strings, would touch every call in the order test for no gain. The order tests always use the traits name with three groups.

The per-category case stores 3 pathogenic conditions for diseases and 2 for traits. It expects both categories to load locked at first. It then accepts for diseases with filter 1, checks that the published list is unlocked, and checks the preferences: diseases is no longer locked for ana, traits still is. Then it loads traits again and expects it locked, and loads diseases again and expects it open. The final check matters: it shows that acceptance lasts across a later load and is not only reflected in the one publication that `acceptPathogenicWarning` triggers. Running the traits load between acceptance and the diseases reload also guards against a model that remembers acceptance in memory for the most recent category only.

The second consent case covers the pathogenic flag. The comment in `load` already says the false argument is the pathogenic flag, true in the consent test. With a count of 3 stored for diseases, `locked(diseases, false)` should come back unlocked, because a list that is not marked pathogenic has nothing to consent to. The case then calls `locked(diseases, true)` and expects it locked. It also expects `AppPreferences.isPathogenicLocked(activity, "ana", diseases)` to still be true. The unflagged load must neither ask nor count as consent given on the way.

Since the consent tests become plural and the helper passes the flag through, the comment inside `load` that says the flag "is true in the consent test" needs mending. It will say that the consent tests set it through `locked`. The class Javadoc also says the tests cover when the pathogenic consent holds the list back. I extend it to say this is checked for each user and each category on its own, which describes the class after the new cases.

Some edges I keep away from. Ordering among equal weights under filter 4 is not documented anywhere I can rely on, so no case uses tied weights. Loads with no results at all could publish an empty list or no list, and the helper's wait would treat those differently, so I do not assert on them. The new cases reuse only the condition names the order test already relies on, Type 2 diabetes, Alzheimer disease and Coronary artery disease. The `result` helper calls `getLong` on a cursor that may be empty, so an unknown name would throw before the model is ever reached.

Because `shown()` clears `getConditionGroups()` after reading, every assertion that needs two properties of one publication must hold the `BundleGroups` in a local. Each new case is written that way, for example `sections` in the section case and `byWeight` in the order test. The consent helper returns one boolean per load, so it never reads the value twice.

None of this changes the model or any preference format. The tests only read through the same calls the file already uses: `loadConditions`, `acceptPathogenicWarning`, `AppPreferences.setNumPathogenic`, `AppPreferences.isPathogenicLocked`, and the `BundleGroups` accessors `hasHeaders`, `getBundleGroups` and `getBundles`, with the "name" and "header_title" keys. No new import is needed, since `Arrays`, the assertion methods and the string resources are already imported.

@@ -40,7 +40,8 @@
 
 /**
  * The conditions of a category as its view model loads them from the user's results: the three
- * orders, and when the pathogenic consent holds the list back (the screen test takes the consents themselves).
+ * orders, and when the pathogenic consent holds the list back, for each user and each category on
+ * its own (the screen test takes the consents themselves).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentRulesTest {
@@ -107,10 +108,16 @@
 
     private BundleGroups load(int filter) throws InterruptedException {
         // Three group names with ids 1, 2 and 3, matched by position. Group 3, 'Empty', never gets
-        // a result in these tests. The false argument is the pathogenic flag that is true in the
-        // consent test.
+        // a result in these tests. The false argument is the pathogenic flag that the consent
+        // tests set through locked.
         model.loadConditions(activity.getString(R.string.TXT_TRAITS_NAME), "First & Second & Empty", "1 & 2 & 3", false, filter);
         return shown();
+    }
+
+    /** Whether a load of the category with one group comes back locked, as in the consent tests. */
+    private boolean locked(String category, boolean pathogenic) throws InterruptedException {
+        model.loadConditions(category, "Group", "1", pathogenic, 1);
+        return shown().isPathogenicLocked();
     }
 
     @Test
@@ -122,6 +129,7 @@
         // Filter 1 gives a single list with no headers, ordered by name.
         BundleGroups az = load(1);
         assertFalse(az.hasHeaders());
+        assertEquals(1, az.getBundleGroups().size());
         assertEquals(Arrays.asList("Alzheimer disease", "Coronary artery disease", "Type 2 diabetes"), names(az.getBundleGroups().get(0)));
 
         // One section per group with results; the empty group gets none.
@@ -133,9 +141,38 @@
         // Coronary artery disease. That makes two groups, not three.
         assertEquals(2, sections.getBundleGroups().size());
         assertEquals(Arrays.asList("Alzheimer disease", "Type 2 diabetes"), names(sections.getBundleGroups().get(0)));
+        assertEquals(Arrays.asList("Coronary artery disease"), names(sections.getBundleGroups().get(1)));
 
         // Filter 4 orders by weight, highest first: 9, 5, then 1.
-        assertEquals(Arrays.asList("Coronary artery disease", "Alzheimer disease", "Type 2 diabetes"), names(load(4).getBundleGroups().get(0)));
+        BundleGroups byWeight = load(4);
+        assertEquals(1, byWeight.getBundleGroups().size());
+        assertEquals(Arrays.asList("Coronary artery disease", "Alzheimer disease", "Type 2 diabetes"), names(byWeight.getBundleGroups().get(0)));
+    }
+
+    @Test
+    public void sectionsLeaveOutEveryGroupWithoutResults() throws Exception {
+        // Only the second group has results: neither the first group nor the empty one gets a
+        // section, so the only header is the second group's.
+        result("Coronary artery disease", "2", 9);
+        result("Alzheimer disease", "2", 5);
+
+        BundleGroups sections = load(2);
+        assertTrue(sections.hasHeaders());
+        assertEquals(1, sections.getBundleGroups().size());
+        assertEquals("Second", sections.getBundles().get(0).getString("header_title"));
+        // Within the section the order is by name, not by weight.
+        assertEquals(Arrays.asList("Alzheimer disease", "Coronary artery disease"), names(sections.getBundleGroups().get(0)));
+    }
+
+    @Test
+    public void aResultAddedBetweenLoadsShowsInTheNextLoad() throws Exception {
+        result("Type 2 diabetes", "1", 1);
+        assertEquals(Arrays.asList("Type 2 diabetes"), names(load(1).getBundleGroups().get(0)));
+
+        // The next load reads the user table again instead of keeping the first list. The new
+        // result is in another group, which the alphabetical list does not separate.
+        result("Alzheimer disease", "2", 5);
+        assertEquals(Arrays.asList("Alzheimer disease", "Type 2 diabetes"), names(load(1).getBundleGroups().get(0)));
     }
 
     @Test
@@ -161,4 +198,36 @@
         model.loadConditions(diseases, "Group", "1", true, 1);
         assertTrue(shown().isPathogenicLocked());
     }
+
+    @Test
+    public void pathogenicConsentIsKeptPerCategory() throws Exception {
+        String diseases = activity.getString(R.string.TXT_DISEASES_NAME);
+        String traits = activity.getString(R.string.TXT_TRAITS_NAME);
+        AppPreferences.setNumPathogenic(activity, 3, diseases);
+        AppPreferences.setNumPathogenic(activity, 2, traits);
+        assertTrue(locked(diseases, true));
+        assertTrue(locked(traits, true));
+
+        // Accepting for diseases opens diseases only.
+        model.acceptPathogenicWarning(diseases, 1);
+        assertFalse(shown().isPathogenicLocked());
+        assertFalse(AppPreferences.isPathogenicLocked(activity, "ana", diseases));
+        assertTrue(AppPreferences.isPathogenicLocked(activity, "ana", traits));
+
+        // Traits still asks, and diseases stays open on a later load.
+        assertTrue(locked(traits, true));
+        assertFalse(locked(diseases, true));
+    }
+
+    @Test
+    public void listWithoutThePathogenicFlagIsNeverLocked() throws Exception {
+        String diseases = activity.getString(R.string.TXT_DISEASES_NAME);
+        AppPreferences.setNumPathogenic(activity, 3, diseases);
+        // A list that is not marked pathogenic has nothing to consent to, even with a count stored.
+        assertFalse(locked(diseases, false));
+
+        // That load gave no consent: the flagged list of the same category still asks.
+        assertTrue(locked(diseases, true));
+        assertTrue(AppPreferences.isPathogenicLocked(activity, "ana", diseases));
+    }
 }
